The Spanish boot sequence texts give no sign when their table is faulty. A null text stops the bundle loading with a bare NullPointerException that names no key, a key listed twice silently loses its earlier text, and a declared key with no Spanish text quietly shows the parent bundle's wording. A reused or missing error code also goes unnoticed, though support relies on those codes. Please have the bundle log each such fault when its texts are loaded, naming the key or row concerned. Texts, lookup results and exceptions must stay exactly as they are.

The whole behaviour of this bundle at load time is one statement: getContents returns CONTENTS. Everything that can go wrong with the table is then left to ListResourceBundle, which copies the pairs into its own map and has nothing to say about their quality. The comment above getContents already describes two of the traps, a null that makes the load throw and a repeated key that keeps only the later text, but a comment helps only somebody who is reading the source.

The faults fall into two groups. Some stop the load: a null key or text gives a NullPointerException, a key that is not a String fails the cast, and a row with fewer than two elements fails on the array index. None of these exceptions tells me which row of a long table is to blame. The others do not stop anything: a duplicate key, a declared key with no row, and an error text with a wrong or shared code all load happily and only show up as odd wording on a screen.

The missing key is the one I expect to matter most in a translated bundle. The class comment says that a key absent from CONTENTS shows the parent's text rather than failing. That is the right behaviour for a user, yet it means a forgotten translation can stay in place for as long as nobody opens that particular dialog in Spanish. A warning at load time puts the key's name in the log the first time the bundle is used.

I put the check in getContents, just before the return, and not in a static initializer. A failure in a static initializer would surface as a class initialization error, which is a different and worse failure than today's. In getContents the check runs at the moment the table is about to be consumed, so a log entry about a bad row comes directly before the exception it explains. The method still returns the same array, and nothing is stored between calls.

I also considered repairing the table in passing, for example by skipping a null row so that the remaining texts survive. That changes which exceptions are thrown and hides a defect behind a partly working screen, so I leave it alone. The check reports and never alters: a table that fails to load today still fails in the same way, with a SEVERE entry ahead of the exception.

Take a concrete case. Suppose the row for LABEL_COMFIRM_REMOVE_MSG holds null instead of its question. Under the present lines the first lookup ends in a NullPointerException with no mention of that key. Under the new lines isUsableRow first logs that the row, given by its index, has no text for key LABEL_COMFIRM_REMOVE_MSG and that the bundle cannot be loaded, and then the same NullPointerException follows.

A second case is the quiet one. If the row for LABEL_BOOT_CONFIG_COLLECTION is left out, the load succeeds today and the reader gets whatever the parent bundle holds, with no trace anywhere. With the check, the result of the lookup is the same, but the log carries a warning that key LABEL_BOOT_CONFIG_COLLECTION has no Spanish text and that the parent bundle is asked instead.

To know which keys ought to be present I need the list of declared constants. Writing that list out a second time would create one more thing to forget when a key is added, which is exactly the mistake I want to catch. The constants have a useful property, though: each key constant holds its own name as its value. So reflection over the public static String fields, keeping those whose value equals their name, yields the keys and leaves out CLASS_NAME and COPYRIGHT naturally. This makes the convention something the check depends on, so the comment on the constants has to say so.

That convention has a limit. A constant whose value is mistyped no longer matches its name, so the missing-key check passes over it. If the mistyped value happens to be another existing key, the duplicate check catches it, because the table then lists that key twice. Otherwise it stays undetected. I accept that, since treating every mismatch as a fault would need a hand-kept list of exceptions for the constants that are not keys.

The error codes deserve a check because they are diagnostics themselves. The comment on CONTENTS promises that each error text starts with its own code, DNZCP1300E through DNZCP1313E. I take the text up to the first space and compare it with the shape of a code: the prefix, four digits and an E. I do not pin the upper bound, because a new message would probably take the next number and should not trigger a warning. If two different MSG_ keys both began with DNZCP1300E, nothing would be said today; the new lines name both keys and the shared code.

Some combinations need care to avoid misleading output. A MSG_ key listed twice naturally carries its code twice, so the shared-code warning is given only when the two keys differ, and the duplicate-key warning covers the rest. Likewise, when any row is unusable I skip the missing-key check: that row's key would otherwise be reported as falling back to the parent, although the bundle in fact does not load at all.

For the levels, SEVERE fits the rows that prevent loading and WARNING fits the faults that only degrade the texts. A FINE entry with the number of rows and distinct keys confirms that the Spanish table was consulted, and it is built only when that level is enabled. The logger takes its name from CLASS_NAME, so it can be filtered like any other. The log texts are in English, as they are for maintainers and not for the people using the screens.

On cost, the check is one pass over a small table plus one pass over the fields, each time getContents is called. ListResourceBundle asks for the contents when it first needs a lookup and keeps its own map afterwards, so this is normally once per bundle instance. A flag to suppress repeats would add mutable state to a class whose header says it has none after initialization, and I do not think it earns its place. The collections stay raw, so the code makes no demand on generics.

A test should attach a handler to the logger, load the bundle and expect no entry at WARNING or above for a sound table, and it should confirm that getContents hands back the same array on two calls. The fault paths are harder to reach because the table is private and static; a test could put a faulty row into the array that getContents returns, check for the entry naming the key, and restore the row afterwards. It should cover a null text, a repeated key, an absent key and a shared code, and for the null text it should also pin the NullPointerException that a fresh bundle instance still throws.

@@ -4,15 +4,25 @@
  * CONTENTS pairs every key with its Spanish label, button caption, dialog title or error message.
  * getContents hands that table to ListResourceBundle, which builds the lookup map that
  * ResourceBundle.getString and getObject then read. No state changes after class initialization.
+ * Before it hands the table over, getContents checks the rows and logs any fault it finds under
+ * the logger named by CLASS_NAME. The check only reports; it never alters the table.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.bootconfig.mri;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ResourceBundle.getBundle picks this class for Spanish locales because of the _es suffix on the
  * base name. It falls back to the parent bundle for any key not listed here, so a key missing from
- * CONTENTS shows the parent's text rather than failing.
+ * CONTENTS shows the parent's text rather than failing. A warning is logged for every key that is
+ * declared here but missing from CONTENTS, so that a forgotten translation can be noticed.
  */
 public class BootConfigPortletResource_es extends ListResourceBundle
 {
@@ -38,10 +48,26 @@
 		"com.ibm.sysmgt.configmgrplugin.editor.bootconfig.mri.BootConfigPortletResource_es";
 
 	/**
+	 * Receives the faults found in CONTENTS when the texts are loaded
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * Start of every key whose text is an error message and so must begin with an error code
+	 */
+	private static final String MESSAGE_KEY_PREFIX = "MSG_";
+
+	/**
+	 * Regular expression for the error code at the start of an error message
+	 */
+	private static final String MESSAGE_CODE_PATTERN = "DNZCP[0-9]{4}E";
+
+	/**
 	 * Each constant's value is the literal key string used for lookup, not display text. Changing
 	 * a value without changing every bundle and caller that uses the same key makes getString
 	 * throw MissingResourceException for that key. The MSG_ keys are error messages and the LABEL_
-	 * keys are field, list and button captions.
+	 * keys are field, list and button captions. The value must equal the constant's name, because
+	 * reportMissingKeys tells keys from other constants by that match.
 	 */
 	public static final String 
 		LABEL_LIST_BAY_NUMBER="LABEL_LIST_BAY_NUMBER",
@@ -128,10 +154,12 @@
 	/**
 	 * ListResourceBundle calls this when it first needs a lookup and copies the pairs into its own
 	 * map. Any null key or value makes that load throw NullPointerException. A key listed twice
-	 * keeps only the later entry's text.
+	 * keeps only the later entry's text. Both faults are logged here first, with the row and key
+	 * concerned, and the table is then returned as it is.
 	 */
 	public Object[][] getContents()
 	{
+		reportContentsProblems();
 		return CONTENTS;
 	}
 
@@ -143,7 +171,8 @@
 	 * fills. For example, MSG_ERR_BLADE_BAY_INVALID with argument 14 reads "...entre 1 y 14." If
 	 * such text is passed through java.text.MessageFormat, a single quote added to it must be
 	 * written as two quotes. Each error text starts with its own code, DNZCP1300E through
-	 * DNZCP1313E, following the order of the MSG_ keys.
+	 * DNZCP1313E, following the order of the MSG_ keys. An error text without a code, or a code
+	 * shared by two keys, is logged as a warning when the table is loaded.
 	 */
 	private static final Object[][] CONTENTS =
 	{
@@ -236,4 +265,122 @@
 		{ LABEL_BOOT_CONFIG_COLLECTION, "Configuración de secuencia de arranque del servidor Blade" }		
 		
 	};
+
+	/**
+	 * Logs every fault in CONTENTS: unusable rows, repeated keys, wrong or shared error codes and
+	 * declared keys without a row. Rows are counted from 0.
+	 */
+	private static void reportContentsProblems()
+	{
+		Map rowByKey = new HashMap();
+		Map keyByCode = new HashMap();
+		boolean allRowsUsable = true;
+
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			Object[] row = CONTENTS[i];
+			if (!isUsableRow(row, i))
+			{
+				allRowsUsable = false;
+				continue;
+			}
+
+			String key = (String) row[0];
+			Object earlierRow = rowByKey.put(key, Integer.valueOf(i));
+			if (earlierRow != null)
+			{
+				LOGGER.warning("Key " + key + " is listed in rows " + earlierRow + " and " + i +
+					"; the later text replaces the earlier one");
+			}
+			if (key.startsWith(MESSAGE_KEY_PREFIX))
+			{
+				reportMessageCode(key, row[1].toString(), keyByCode);
+			}
+		}
+
+		// With an unusable row the bundle does not load, so no key falls back to the parent.
+		if (allRowsUsable)
+		{
+			reportMissingKeys(rowByKey.keySet());
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Checked Spanish texts: " + CONTENTS.length + " rows, " +
+				rowByKey.size() + " distinct keys");
+		}
+	}
+
+	/**
+	 * Returns whether ListResourceBundle can load the row, and logs the reason if it cannot.
+	 */
+	private static boolean isUsableRow(Object[] row, int index)
+	{
+		String problem = null;
+		if (row == null || row.length < 2)
+		{
+			problem = "does not hold a key and a text";
+		}
+		else if (!(row[0] instanceof String))
+		{
+			problem = "has no String key (key: " + row[0] + ", text: " + row[1] + ")";
+		}
+		else if (row[1] == null)
+		{
+			problem = "has no text for key " + row[0];
+		}
+
+		if (problem == null)
+		{
+			return true;
+		}
+		LOGGER.severe("Row " + index + " " + problem + "; the bundle cannot be loaded");
+		return false;
+	}
+
+	/**
+	 * Logs an error message that has no valid code or that shares its code with another key.
+	 */
+	private static void reportMessageCode(String key, String text, Map keyByCode)
+	{
+		String code = text.split(" ", 2)[0];
+		if (!code.matches(MESSAGE_CODE_PATTERN))
+		{
+			LOGGER.warning("The text of key " + key + " does not start with an error code: " + text);
+			return;
+		}
+
+		Object otherKey = keyByCode.put(code, key);
+		if (otherKey != null && !otherKey.equals(key))
+		{
+			LOGGER.warning("Error code " + code + " is used by both " + otherKey + " and " + key);
+		}
+	}
+
+	/**
+	 * Logs every key constant of this class that is not among the listed keys.
+	 */
+	private static void reportMissingKeys(Set listedKeys)
+	{
+		Field[] fields = BootConfigPortletResource_es.class.getFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			String name = fields[i].getName();
+			if (!Modifier.isStatic(fields[i].getModifiers()) || fields[i].getType() != String.class)
+			{
+				continue;
+			}
+			try
+			{
+				// COPYRIGHT and CLASS_NAME are no keys: their values differ from their names.
+				if (name.equals(fields[i].get(null)) && !listedKeys.contains(name))
+				{
+					LOGGER.warning("Key " + name + " has no Spanish text; the parent bundle is asked instead");
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				LOGGER.log(Level.WARNING, "Could not check key constant " + name, e);
+			}
+		}
+	}
 }
